The link monitor's updater reports a state only when it first sees one or when it differs relevantly from the last reported one. On a stable link, or one that stays down, consumers therefore hear nothing for arbitrarily long. They cannot tell a quiet, healthy link from a monitor that has stopped delivering. We want an optional maximum interval between reports. Once it has passed, the next measured state is reported even if it is not a relevant change. Existing constructors and the predefined configurations must behave exactly as they do now.

Today `Updater.update` is synchronized and does one thing. It calls `monitor.report(state)` when `last` is null or when `diff(state,last)` says the change is relevant. Only then does it move `last` and `current`. The `diff` method returns false for two states that are both not UP. For UP states it returns false when the latency difference is below `minimalDeviationAbsolute` or does not exceed `acceptedDeviationPercent`. So after the first report, a link that keeps its state and latency produces no further reports at all.

That silence is ambiguous for whoever sits behind the reporter. A down link that stays down is never confirmed again, and neither is a healthy link. From the outside, nothing distinguishes "no change" from "the measurement thread died" or "reports are being lost".

I want a periodic re-confirmation that is optional and off by default. The natural place is the updater. It already owns the decision whether a measurement turns into a report, and it runs under its own mutex, so the bookkeeping can live in `@GuardedBy("this")` fields next to `last`. I add `maxReportIntervalMillis`, where 0 disables the feature. I also add `lastReportNanos`, which is set whenever a state is actually reported.

I considered adding the interval to `MonitorConfiguration` as a fourth enum parameter. That would change the behaviour of IDLE, ACTIVE and DOWN, or force me to choose a value for each. It would also touch how the monitor implementation builds its updater through `new Updater(this, config)`. Keeping it as a constructor argument of `Updater` leaves the predefined configurations and the convenience `configure(MonitorConfiguration)` path untouched. Callers that want heartbeats build their own updater and hand it to `configure(Updater, long)`, which already exists for exactly this kind of customisation.

For the constructors, the existing three-argument one keeps its signature and now delegates with an interval of 0. A new four-argument constructor takes over the validation and assignments. It rejects a negative interval with an `IllegalArgumentException`, in the same style and wording pattern as the existing check on `minimalDeviationAbsolute`. The percentage check and its comment stay as they are. Because 0 means disabled, every current caller gets identical behaviour. That includes the one-argument constructor and the configuration-based one, which both end in the three-argument one.

For time I use `System.nanoTime()` rather than wall-clock time, since a wall-clock jump should neither suppress nor trigger heartbeats. I read it once at the top of `update` and pass it to a small helper, `reportIntervalExpired`. The helper returns true only if the interval is positive and `now - lastReportNanos` is at least `TimeUnit.MILLISECONDS.toNanos(maxReportIntervalMillis)`. Computing the difference by subtraction keeps it correct across `nanoTime` overflow. The helper is only called from inside the synchronized `update`, so reading `lastReportNanos` there is safe. I note that requirement in its comment. `TimeUnit` needs an import from `java.util.concurrent`, which is already the package of the imported `TimeoutException`.

Ordering in the condition matters. `last == null` comes first, so `lastReportNanos` is never consulted before the first report, and its initial 0 is harmless. `diff` stays second, so the heartbeat only adds reports and never removes one. When the heartbeat fires, it goes through the same branch as any other report. `last`, `current` and `lastReportNanos` all move to the new state. As a result, the baseline for later comparisons is the re-reported state. The comment in `update` claims that small drifts add up until they cross a threshold. That is no longer the whole story, because a heartbeat also resets the baseline, so I reword that comment and the method's javadoc to match. `getCurrentState` keeps returning the last reported state, which is still accurate.

An example helps. Take the IDLE thresholds (5 %, 3 ms) and an interval of 60000 ms. Suppose the last report was 100 ms and every later measurement reads 102 ms. Under the present lines, `diff` sees a 2 ms difference, below the 3 ms minimum, so nothing is ever reported again. Under the new lines, the first measurement taken at least 60 s after that report is reported with latency 102, and `last` becomes 102. With an interval of 0, the same sequence behaves exactly as today. For a link that stays DOWN, `diff` keeps returning false as before, and the heartbeat now re-reports the DOWN state once per interval.

Heartbeats only happen when a measurement arrives. The interval is a lower bound on the gap before re-reporting, not a timer of its own. With a fixed-rate period of P, the actual gap is somewhere between the interval and the interval plus P. That fits "maximum silence" closely enough and avoids another scheduled task.

A test should pin down several things. A negative interval throws. An interval of 0 reproduces the current reporting sequence. With a positive interval, an unchanged state is re-reported once the interval has passed and not before. A relevant change still reports immediately, regardless of the interval. A heartbeat resets the baseline, so a later comparison is made against the re-reported state.

@@ -2,6 +2,7 @@
 
 import ellatix.core.Stopable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -127,6 +128,20 @@
 		private final UdpLinkMonitor monitor; // Pointer to the actual monitoring instance
 
 		/**
+		 * Maximum time in ms that may pass between two reports. Once it has elapsed since the
+		 * last report, the next measured state is reported even if it does not differ relevantly
+		 * from the last reported one. 0 disables periodic re-reporting.
+		 */
+		private final long maxReportIntervalMillis;
+
+		/**
+		 * Time of the last report as given by {@link System#nanoTime()}. Only meaningful once
+		 * {@link #last} has been set.
+		 */
+		@GuardedBy("this")
+		private long lastReportNanos;
+
+		/**
 		 * Constructor of the updater. By default, this constructor is initialized with the
 		 * interface being in {@link MonitorConfiguration#IDLE} mode. 
 		 * 
@@ -158,6 +173,23 @@
 		 * of deviation.
 		 */
 		public Updater(UdpLinkMonitor monitor, int acceptedDeviationPercent, int minimalDeviationAbsolute) {
+			// Without a maximum report interval, only relevant differences are reported.
+			this(monitor, acceptedDeviationPercent, minimalDeviationAbsolute, 0);
+		}
+
+		/**
+		 * Constructor of the updater with a maximum interval between two reports.
+		 * 
+		 * @param monitor Associated monitor
+		 * @param acceptedDeviationPercent Percentage of values that shall be accepted.
+		 * @param minimalDeviationAbsolute Minimal absolute deviation that has to be exceeded to 
+		 * trigger an update. If this value is 0, an update only depends on the accepted percentage 
+		 * of deviation.
+		 * @param maxReportIntervalMillis Maximum time between two reports. Once it has elapsed,
+		 * the next measured state is reported even without relevant differences. If this value
+		 * is 0, states are only reported on relevant differences.
+		 */
+		public Updater(UdpLinkMonitor monitor, int acceptedDeviationPercent, int minimalDeviationAbsolute, long maxReportIntervalMillis) {
 			// Only the upper bound is checked; a negative percentage is accepted.
 			if(acceptedDeviationPercent>100){
 				throw new IllegalArgumentException("Percentage cannot exceed 100 (was "+acceptedDeviationPercent+")");
@@ -167,25 +199,47 @@
 				throw new IllegalArgumentException("Minimal accepted deviation cannot be negative (was "+minimalDeviationAbsolute+")");
 			}
 
+			if(maxReportIntervalMillis<0){
+				throw new IllegalArgumentException("Maximum report interval cannot be negative (was "+maxReportIntervalMillis+")");
+			}
+
 			this.acceptedDeviationPercent = acceptedDeviationPercent;
 			this.minimalDeviationAbsolute = minimalDeviationAbsolute;
 			this.monitor = monitor;
+			this.maxReportIntervalMillis = maxReportIntervalMillis;
+		}
+
+		/**
+		 * Returns true if a maximum report interval is set and it has elapsed since the last
+		 * report. Must only be called while holding this object's mutex.
+		 * 
+		 * @param nowNanos Current time as given by {@link System#nanoTime()}
+		 * @return True, if the current state shall be reported again
+		 */
+		private boolean reportIntervalExpired(long nowNanos) {
+			return maxReportIntervalMillis > 0
+					&& nowNanos - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(maxReportIntervalMillis);
 		}
 
 		/**
 		 * Reads a state reflecting the new state of the interface observed by this observer. 
 		 * The difference between current and last state is computed and the state is reported
-		 * to the monitor if this difference exceeds the thresholds given in the constructor.
+		 * to the monitor if this difference exceeds the thresholds given in the constructor, or
+		 * if the maximum report interval given in the constructor has elapsed since the last report.
 		 *  
 		 * @param state New state recently determined by the observer
 		 */
 		final synchronized void update(ConnectionStateHolder state){
-			// The first state is always reported. last and current change only when a state is
+			long now = System.nanoTime();
+			// The first state is always reported, and so is any state measured once the maximum
+			// report interval has elapsed. last and current change only when a state is
 			// reported, so every measurement is compared with the last reported state, not the
-			// last measured one. Small drifts therefore add up until they cross a threshold.
-			if(last == null || diff(state,last)){
+			// last measured one. Small drifts therefore add up until they cross a threshold or
+			// a periodic report resets the baseline.
+			if(last == null || diff(state,last) || reportIntervalExpired(now)){
 				monitor.report(state);
 				last = state;
+				lastReportNanos = now;
 				// current is volatile, so getCurrentState can read it without taking this lock.
 				current = state;
 			}
